Code that opens the punch share dialog has no way to learn how it ended. A dismiss callback is declared, but nobody outside can register for it, and only the close button reports through it. Let callers register, and tell them when the dialog is cancelled or the share attempt finishes, including whether a card image was actually passed on for sharing. Opening the dialog without registering must behave as today.

The dialog already has the outline of a result callback: DismissListener has onDismiss(submitted), and a listener field holds one. The field is private, though, so a caller has nowhere to put its listener. The close button does call listener?.onDismiss(false), but with the field at its initial null that reaches nobody. The permission callback, where a share really happens, ends with punchDialog.dismiss() and says nothing to the listener, so the submitted flag is never true on that path.

I make the existing listener property public instead of adding a second registration method or another parameter to newInstance. The property is already nullable and defaults to null, so HabitCardAdapter, which builds the dialog from a card name and a count, still compiles and sees no difference. Passing the listener through the factory would suggest that it lives with the arguments, and an interface reference does not survive fragment recreation the way a Bundle does. The comment on the property says that it has to be set again after a recreation.

Closing and reporting belong together, so I put both into one small private function, closeWith, which dismisses first and then reports, the order the close button uses now. The close button passes false. The permission callback keeps a local submitted flag that starts false and turns true only after ShareUtil.shareBitmap has been called. Back presses and outside taps go through onCancel, so I override that and report false there. I prefer it to overriding the fragment's own onDismiss, because that hook also runs after an ordinary dismiss(), which would report the close button twice, and it can fire when the view is merely torn down for a configuration change.

Take a registered listener and a granted permission with a bitmap that renders. Under the present lines the image goes to shareBitmap, the dialog closes and the listener hears nothing; under the new ones it receives onDismiss(true) after the dismissal. With the permission denied, the dialog closes silently today and will report onDismiss(false). A granted permission with a null loadViewToBitmap also gives false, since no image was passed on. True cannot promise that the user completed the share in the other app, only that the image was handed over, and I state that on the interface.

Tests should pin down one report per ending: false from the close button, false from a cancel, false from a denied permission and from a null bitmap, and true when the bitmap reaches shareBitmap. One more case should leave listener unset and check that each of these endings still closes the dialog without an error. The onCancel override needs the DialogInterface import, and I declare its parameter nullable because the support library probably leaves it unannotated; that is worth confirming at compile time.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -35,7 +36,11 @@
 
 class PunchShareDialog : NetPicDialogFragment(), View.OnClickListener {
 
-    private var listener: DismissListener? = null
+    /**
+     * Told how the dialog ended. It is not kept in the arguments, so a caller has to set it again
+     * when the fragment is recreated.
+     */
+    var listener: DismissListener? = null
 
     // Holds the count text read from the arguments; SharePermissionCallback reads it to build the
     // same description on the shared image, and it stays empty until setupViews runs.
@@ -158,8 +163,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
-                dismiss()
-                listener?.onDismiss(false)
+                closeWith(false)
             }
             R.id.iv_refresh_punch_show -> {
                 refreshNetPic()
@@ -219,6 +223,21 @@
         super.onDestroyView()
     }
 
+    // Back presses and outside taps end up here; dismiss() does not, so nothing is reported twice.
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        listener?.onDismiss(false)
+    }
+
+    private fun closeWith(submitted: Boolean) {
+        dismiss()
+        listener?.onDismiss(submitted)
+    }
+
+    /**
+     * submitted is true once the card image has been handed over for sharing. It does not tell
+     * whether the user went on to finish the share in the other app.
+     */
     interface DismissListener {
         fun onDismiss(submitted: Boolean)
     }
@@ -234,6 +253,7 @@
         }
 
         fun handlePermission(permission: Permission) {
+            var submitted = false
             if (permission.granted) {
                 Logger.log(" permission.granted")
                 // `permission.name` is granted !
@@ -255,6 +275,7 @@
 
                 if (loadViewToBitmap != null) {
                     ShareUtil.shareBitmap(activity, loadViewToBitmap, appName)
+                    submitted = true
                 }
             } else if (permission.shouldShowRequestPermissionRationale) {
                 Logger.log("shouldShowRequestPermissionRationale")
@@ -265,7 +286,7 @@
             }
             // Runs after granted, rationale and permanent-denial results alike, so the dialog
             // closes even when nothing is shared.
-            punchDialog.dismiss()
+            punchDialog.closeWith(submitted)
         }
     }
 }
